The reply handling in the paged record query is buried three levels deep inside the anonymous channel callback, with nested if/else branches. That makes the null, failure and success paths hard to follow. It should read as a flat sequence, with exactly the same callbacks and messages as today.

Today `onResult` inside the anonymous `GrpcTaskRunner.ChannelCallback` does all of the reply handling inline. It checks for a null reply and calls `onError` with the fixed retry message. Otherwise it casts to `Trip` and, in a nested branch, either reports `header.message` or stores `response.status` in `total` and calls `onPage`. The two `else` blocks push the success path three levels deep inside an anonymous class that is already indented inside `queryPage`. The intent of each branch is easy to lose, and so is the early exit it really stands for.

I want to move this logic into a private method on `PagedListQuery` that takes the requested page and the raw reply, and to use early returns instead of `else`. `onResult` then becomes a one-line delegation. I keep the method on the outer class rather than in the anonymous callback because it reads and writes the `callback` and `total` fields that belong to the query. Passing `page` as a parameter replaces the capture of the final argument. I leave the `doInChannel` request building alone because it is already flat and short, and this change is only about the reply side.

Behaviour must not shift at all. The checks keep their order: null first, then `header.success`, then the success path. With a null reply, `onError("查询失败,请稍后重试!")` is still called, and `total` is untouched. With a reply whose header success is false and whose message is, say, "no data", `onError("no data")` is still called, and `total` keeps its previous value. With a successful reply whose status is 37 and whose stops hold two items, requested as page 2, the result is still `onPage(2, 37, [two items])` with `total` set to 37. `Arrays.asList` still wraps `response.stops` directly, so a null stops array still fails the same way it does now. The comments about status being the total and the echoed page move with the code and stay accurate.

Callers set a callback and call `queryPage(pageIndex)`, so nothing they use changes name or signature. A test should pin down the three outcomes above, including that `total` changes only on success.

@@ -59,26 +59,31 @@
 
                     @Override
                     public void onResult(Object o, int i) {
-                        if (o == null){
-                            callback.onError("查询失败,请稍后重试!");
-                        }else{
-                            cn.alrevo.rpc.proto.message.SuperPushProto.Trip response = (cn.alrevo.rpc.proto.message.SuperPushProto.Trip) o;
-                            if (!response.header.success){
-                                // 出错
-                                callback.onError(response.header.message);
-                            }else {
-
-                                // The reply's status value is used as the total. For example, a
-                                // reply with status 37 yields onPage(page, 37, items).
-                                total = response.status;
-                                cn.alrevo.rpc.proto.message.SuperPushProto.Stop[] items = response.stops;
-                                // The page echoed back is the one requested, not one read from the
-                                // reply.
-                                callback.onPage(page, total, Arrays.asList(items));
-                            }
-                        }
+                        handleReply(page, o);
                     }
                 });
+    }
+
+    /**
+     * Turns one reply into onPage or onError for the page that was requested.
+     */
+    private void handleReply(int page, Object o) {
+        if (o == null){
+            callback.onError("查询失败,请稍后重试!");
+            return;
+        }
+        cn.alrevo.rpc.proto.message.SuperPushProto.Trip response = (cn.alrevo.rpc.proto.message.SuperPushProto.Trip) o;
+        if (!response.header.success){
+            // 出错
+            callback.onError(response.header.message);
+            return;
+        }
+        // The reply's status value is used as the total. For example, a
+        // reply with status 37 yields onPage(page, 37, items).
+        total = response.status;
+        cn.alrevo.rpc.proto.message.SuperPushProto.Stop[] items = response.stops;
+        // The page echoed back is the one requested, not one read from the reply.
+        callback.onPage(page, total, Arrays.asList(items));
     }
 
     /**
